The workout builder state is described as an immutable snapshot, but it isn't one. The focus zones list is kept by reference, so a caller that changes its own list afterwards silently changes the state's equality, hash and text. The constructor also accepts negative values for the three durations and null entries in the focus zones. A state that describes an impossible session, or that shifts under a hash-based collection, is hard to trace back to its source. Each state should hold its own fixed copy of the zones and refuse impossible durations and empty entries when it is built.

Today the constructor runs `Intrinsics.checkNotNullParameter` on `practiceType`, `focusZones`, `difficulty` and `mainImage`. It then assigns every argument straight to its field. The header comment says this plainly: everything is stored as given, with no range checks on the three integers. The comment on `focusZones` warns that the list is stored by reference, so a later change to the caller's list changes this state's equality and hash. For a class whose first sentence calls it an immutable snapshot, that is a real gap, and the documentation admits it.

The list problem is the more serious one. Say a caller builds an `ArrayList` holding one zone, passes it in to get state s1, and then adds a second zone to the same list to prepare the next screen. Under the present lines, s1.focusZones now has two zones. s1.equals of a state built from a fresh one-zone list flips from true to false, and s1.hashCode changes because `focusZones.hashCode()` feeds the fold in `hashCode`. If s1 was already in a hash set or used as a key, it is now filed under the wrong bucket. Anything that compares the old and new UI state to decide whether to redraw sees no difference, because both states point at the same list.

The duration problem is simpler. Nothing stops durationMinutes of -5 from producing a valid-looking object whose `toString` reports "durationMinutes=-5". The fault only shows later, in whatever picker or timer reads the value. Since the state is the single place that every screen of the builder reads from, checking there catches every source of bad values at once. Checking in each UI handler would miss any path that builds a state some other way.

I want the constructor to keep its current null checks unchanged and in the same order. After them come three non-negative checks, one per duration, and then a private, unmodifiable copy of the focus zones. Two small private static helpers keep the constructor readable. `requireNonNegative` takes the value and the field name and throws `IllegalArgumentException` naming both. `snapshotFocusZones` copies the list into a new `ArrayList` in the caller's order, rejects any null element with its index in the message, and returns `Collections.unmodifiableList` of the copy. That means two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. The fields stay public, final and of the same types, so every reader of `focusZones`, `durationMinutes` and the rest still compiles and sees the same kind of value.

I considered two other approaches and rejected them. Wrapping the caller's list in an unmodifiable view without copying it stops writes through the state but still lets the caller's own writes show through, which is the actual bug. `List.copyOf` would copy and freeze in one call. But it throws a bare NullPointerException without saying which element was null, and its `contains(null)` throws rather than returning false. The copy-then-wrap pair avoids both surprises, and its behaviour is otherwise that of an ordinary list. Making a copy also means I don't have to trust callers to stop touching a list after passing it.

Zero stays allowed for all three durations, because `value < 0` is the only thing rejected. I have no grounds in this class to forbid zero, and a zero-length part of a session is at least coherent. I am also deliberately not checking relations between the durations, such as savasana against total length. Nothing in this class says how those values relate, and guessing would reject states that are probably valid today.

Take durationMinutes 30, savasanaDurationMinutes 5, summaryDuration 0 and a one-zone list. This constructs exactly as before, and `toString` prints the same text. The unmodifiable wrapper's `toString` delegates to the `ArrayList` copy, which formats elements the same way an `ArrayList` argument did. With savasanaDurationMinutes -1, the present code builds the object. The new code throws `IllegalArgumentException` with "savasanaDurationMinutes must not be negative, was -1". A list whose second element is null now fails with "focusZones must not contain null, found at index 1" instead of being stored.

Equality and hashing need no change in logic. `equals` still calls `focusZones.equals`, and `hashCode` still folds `focusZones.hashCode()`. The List contract makes both depend only on the elements and their order, never on the implementation. So a state whose copy holds the same zones in the same order as another state's copy is equal to it and hashes alike, as before. The difference is that both results are now fixed from construction on. I will add a short comment above the `focusZones` comparison in `equals` and a line to the `hashCode` comment saying so. The existing remark that the result must not be persisted, because `PracticeType` hashes by identity, stays true and stays in place.

Several comments become false and need mending. The header must say that the constructor rejects null elements and negative durations and keeps its own copy. The field comment on `focusZones` must describe the copy and the `UnsupportedOperationException` that writes now raise. The constructor gains a short doc comment: the four object arguments must not be null, and `IllegalArgumentException` is thrown for a negative duration or a null zone. I leave the exact type thrown by the existing Kotlin null checks undocumented, since those lines keep doing what they do now.

Callers deserve one caution. Several places in the program read `focusZones` off the current state: one hands it to a list renderer, one stores it in a local, and one pulls it from `model.uiState.getValue()`. Reading is unaffected. If any of them adds to or removes from that list in place before building the next state, that code now throws `UnsupportedOperationException`. That code is probably building a fresh list already, since in-place mutation would have produced exactly the equality bug described above, but it still has to be checked. Passing the copied list back into a new constructor call is fine, because it is simply copied again.

The cost is one small allocation per state, proportional to the number of focus zones. For a builder screen that creates a state per user change, this is negligible next to recomposition. Equal-content lists of different classes also continue to compare equal, so nothing depends on callers switching list types.

Tests should pin down several things. A negative value in each of the three durations throws, and the message names the right field and value. Zero in each is accepted. A null element throws and reports its index. Mutating the source list after construction leaves the state's `focusZones`, `equals` result and `hashCode` unchanged. Calling `add` on the state's `focusZones` throws `UnsupportedOperationException`. The copy keeps the caller's order. Two states built from separate lists with the same zones are equal and share a hash. One more test should check that `toString` for a plain `ArrayList` input matches the text produced before.

@@ -1,14 +1,18 @@
 /*
  * Immutable snapshot of the workout builder's choices: durations, practice type, focus zones,
  * difficulty, warm-up flag, main image and an advanced-logic flag. The constructor rejects null
- * for the four object fields and stores everything as given, with no range checks on the three
- * integers. equals, hashCode and toString each cover all nine fields in declaration order. A field
- * added here must be added to all three so that equal states still hash alike.
+ * for the four object fields and for any element of focusZones, rejects a negative value for any
+ * of the three integer durations, and keeps its own unmodifiable copy of the focus zones, so a
+ * state can neither hold an impossible duration nor change after it is built. equals, hashCode
+ * and toString each cover all nine fields in declaration order. A field added here must be added
+ * to all three so that equal states still hash alike.
  */
 package workout;
 
 import app.lorrono.WorkoutDifficulty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hashing.HashUtils;
@@ -25,8 +29,10 @@
     public final PracticeType practiceType;
 
     /**
-     * Stored by reference, not copied, so changing the caller's list afterwards changes this
-     * state's equality and hash. It is compared with List.equals, so order matters.
+     * An unmodifiable copy of the list given to the constructor, so changing the caller's list
+     * afterwards leaves this state's equality and hash untouched, and any attempt to change this
+     * list throws UnsupportedOperationException. It is compared with List.equals, so order
+     * matters.
      */
     public final List focusZones;
 
@@ -38,20 +44,58 @@
 
     public final boolean advancedLogicEnabled;
 
+    /**
+     * Builds a state from the builder's current choices. practiceType, focusZones, difficulty and
+     * mainImage must not be null.
+     *
+     * @throws IllegalArgumentException if durationMinutes, savasanaDurationMinutes or
+     *     summaryDuration is negative, or if focusZones contains a null element
+     */
     public WorkoutBuilderState(int durationMinutes, int savasanaDurationMinutes, int summaryDuration, PracticeType practiceType, List focusZones, WorkoutDifficulty workoutDifficulty, boolean warmUpEnabled, WorkoutImage workoutImage, boolean advancedLogicEnabled) {
         Intrinsics.checkNotNullParameter(practiceType, "practiceType");
         Intrinsics.checkNotNullParameter(focusZones, "focusZones");
         Intrinsics.checkNotNullParameter(workoutDifficulty, "difficulty");
         Intrinsics.checkNotNullParameter(workoutImage, "mainImage");
+        requireNonNegative(durationMinutes, "durationMinutes");
+        requireNonNegative(savasanaDurationMinutes, "savasanaDurationMinutes");
+        requireNonNegative(summaryDuration, "summaryDuration");
         this.durationMinutes = durationMinutes;
         this.savasanaDurationMinutes = savasanaDurationMinutes;
         this.summaryDuration = summaryDuration;
         this.practiceType = practiceType;
-        this.focusZones = focusZones;
+        this.focusZones = snapshotFocusZones(focusZones);
         this.difficulty = workoutDifficulty;
         this.warmUpEnabled = warmUpEnabled;
         this.mainImage = workoutImage;
         this.advancedLogicEnabled = advancedLogicEnabled;
+    }
+
+    /**
+     * Rejects a negative duration, naming the field and the value in the message. Zero stays
+     * allowed.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Copies the focus zones into a list that this state alone holds and that nobody can change,
+     * keeping the caller's order. A null element is rejected, with its index in the message, so a
+     * gap in the caller's list is caught here rather than when the zones are shown.
+     */
+    private static List snapshotFocusZones(List focusZones) {
+        ArrayList copy = new ArrayList(focusZones.size());
+        int index = 0;
+        for (Object zone : focusZones) {
+            if (zone == null) {
+                throw new IllegalArgumentException("focusZones must not contain null, found at index " + index);
+            }
+            copy.add(zone);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public final boolean equals(Object obj) {
@@ -74,6 +118,8 @@
         if (this.practiceType != workoutBuilderState.practiceType) {
             return false;
         }
+        // Both lists are private, unmodifiable copies, so this result cannot change after either
+        // state is built.
         if (!this.focusZones.equals(workoutBuilderState.focusZones)) {
             return false;
         }
@@ -96,7 +142,8 @@
     public final int hashCode() {
         // Folds the fields from durationMinutes outward, multiplying by 31 between steps, with
         // HashUtils.combine handling the three integers. PracticeType, being an enum, hashes by
-        // identity, so the result differs between runs and must not be persisted.
+        // identity, so the result differs between runs and must not be persisted. Every field is
+        // fixed at construction, focusZones included, so within a run the value never changes.
         int iHashCode = (this.difficulty.hashCode() + ((this.focusZones.hashCode() + ((this.practiceType.hashCode() + HashUtils.combine(this.summaryDuration, HashUtils.combine(this.savasanaDurationMinutes, Integer.hashCode(this.durationMinutes) * 31, 31), 31)) * 31)) * 31)) * 31;
         // The booleans contribute 1 or 0 here, not Boolean.hashCode's 1231 or 1237. Example of the
         // tail: with a running value of 10, warm-up on, a mainImage hash of 5 and advanced logic
